Whoever shows the ending-year dialog learns only that it has gone away. The same callback arrives whether the user pressed the close button, backed out, went on to the list, or the dialog was dismissed from code. A screen that wants to carry on after a refusal but hold back while the list opens cannot tell these cases apart.

Let the owner of the dialog find out which of these four ways ended it, once per dismissal and correctly when the same dialog is shown again. Listeners in use today must keep working unchanged, without any edits.

The dialog has a single outgoing signal. In onDismiss it checks pusDialogClick and calls its onDismiss, which takes no argument. The constructor registers this object as the dismiss listener, and the comment there says that every dismissal, from a button or from cancel, goes through that one method. That is a good funnel, but the information about what the user did is lost on the way into it.

The loss starts in onClick. The img_close branch and the tv_gosee branch both begin with the same plain dialog.dismiss(), and only the second goes on to build an Intent for NewHBGListActivity. So by the time onDismiss runs, nothing on the object records which branch was taken. A back press or a touch outside never enters onClick at all, and it ends in the same silent call. A host that shows its next prompt on dismissal would do so even while the list is opening over it.

The obvious place for the answer is an argument or a second method on PusDialogClick. I decide against both. Any class that implements the interface today would stop compiling, and a default method depends on the language level and desugaring setup of the build, which I would have to check first. A separate optional listener, OnDismissWayListener, leaves the existing contract alone: PusDialogClick keeps its one method, and a host that does not care about the way changes nothing.

For the value itself I want an enum rather than more ints or a boolean. A boolean for "went to the list" would fold the close button, a cancel and a dismissal from code into one case, and the host may well want to treat a deliberate close differently from its own call. DismissWay therefore has CLOSE, CANCEL, GO_SEE and CODE, and it is nested in the dialog class beside the listener that receives it.

Cancel needs its own hook, because back and outside touches reach the platform dialog directly. Registering this object as cancel listener too gives me onCancel, which only notes CANCEL. The platform's cancel sends the cancel callback first and then dismisses, so the note is in place when onDismiss arrives. The dismissal still has one exit, and onCancel itself notifies nobody, so a cancel does not produce two reports.

The part that needs care is when to clear the note. Resetting it when the dialog is shown looks natural, but Dialog delivers its dismiss callback through a posted message. If a host dismisses and shows again in the same pass, a reset at show time would wipe the way before the earlier callback reads it. So onDismiss copies the field to a local and puts it back to CODE straight away, before calling any listener. CODE is also the initial value, which means a dismissal that came from neither a button nor a cancel needs no marking of its own.

The buttons go through a small helper, dismissBy, which stores the way only while the dialog is showing and then dismisses. The isShowing check matters for a second tap that is still queued when the first has already dismissed: the first tap should win. Without the check, a late tap could overwrite the way before the callback reads it, or leave a stale value behind for the next showing. The tv_gosee branch still dismisses before it builds the Intent, so the comment about that order holds.

Take a user who taps tv_gosee. Under the present lines the dialog is dismissed and pusDialogClick.onDismiss() runs, exactly as it would for img_close. Under the new lines dismissWay becomes GO_SEE, onDismiss reads it and resets the field to CODE, pusDialogClick.onDismiss() runs as before, and then onDismissWay(DismissWay.GO_SEE) is called. If the same dialog is later shown and the user presses back, onCancel stores CANCEL and the listener gets CANCEL, with nothing left over from the first round.

When both listeners are set, the old one is called first and the new one after it. I keep that order so the present callback is not delayed behind new code, and because the value is already in a local, nothing the old listener does to the dialog can alter what the new one is told. With no new listener set, the only difference is the bookkeeping in one private field.

A test should set both listeners and drive the four ways in turn: the close button, the go-see button, a cancel and a plain dismissal from code. Each must give exactly one onDismiss and one onDismissWay with the matching value. Two more cases are worth pinning: reusing one dialog for a button dismissal followed by a dismissal from code, which must report CODE the second time, and a dismissal followed at once by another show, with the main looper run only afterwards, which must still report the first way. A dialog with only the old listener should also be covered, to hold the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with a close button and a button that opens the list activity, passing along the
  * jumpWay given at construction. Any way of dismissing it, including either button, reaches
- * onDismiss, which forwards to the optional PusDialogClick listener.
+ * onDismiss, which forwards to the optional PusDialogClick listener and then tells the optional
+ * OnDismissWayListener which way it was.
  */
 package com.al.education.widget;
 
@@ -16,7 +17,8 @@
 import com.al.education.base.BaseMvpActivity;
 import com.al.education.ui.activity.NewHBGListActivity;
 
-public class EndingYearDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class EndingYearDialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+		DialogInterface.OnCancelListener {
 	private Dialog dialog;
 	private BaseMvpActivity activity;
 	PusDialogClick pusDialogClick;
@@ -24,6 +26,11 @@
 	 * Stored as an int and sent to the next activity as a string extra, so 3 arrives as "3".
 	 */
 	private int jumpWay;
+	private OnDismissWayListener onDismissWayListener;
+	/**
+	 * How the current showing is being ended. Stays CODE unless a button or a cancel says otherwise.
+	 */
+	private DismissWay dismissWay = DismissWay.CODE;
 
 	public EndingYearDialog(BaseMvpActivity activity,int jumpWay) {
 		this.jumpWay = jumpWay;
@@ -39,16 +46,18 @@
 		// Registering this object as dismiss listener routes every dismissal, from a button or
 		// from cancel, through onDismiss.
 		dialog.setOnDismissListener(this);
+		// Back and outside touches call onCancel ahead of onDismiss, which lets it note the way.
+		dialog.setOnCancelListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.img_close:
-				dialog.dismiss();
+				dismissBy(DismissWay.CLOSE);
 				break;
 			case R.id.tv_gosee:
-				dialog.dismiss();
+				dismissBy(DismissWay.GO_SEE);
 				// The dialog is dismissed before the activity starts, so the listener's onDismiss
 				// fires on this path as well.
 				Intent intent = new Intent(activity, NewHBGListActivity.class);
@@ -72,13 +81,57 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
+		// This callback is posted, so the dialog may already be showing again when it arrives.
+		// That is why the way is reset here and not when the dialog is shown.
+		DismissWay way = dismissWay;
+		dismissWay = DismissWay.CODE;
 		if (pusDialogClick != null) {
 			pusDialogClick.onDismiss();
 		}
+		if (onDismissWayListener != null) {
+			onDismissWayListener.onDismissWay(way);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		dismissWay = DismissWay.CANCEL;
+	}
+
+	/**
+	 * Dismisses the dialog and notes the way. A late second tap does not replace the first one.
+	 */
+	private void dismissBy(DismissWay way) {
+		if (dialog.isShowing()) {
+			dismissWay = way;
+		}
+		dialog.dismiss();
 	}
 
 	public void setPusDialogClick(PusDialogClick pusDialogClick) {
 		this.pusDialogClick = pusDialogClick;
+	}
+
+	public void setOnDismissWayListener(OnDismissWayListener onDismissWayListener) {
+		this.onDismissWayListener = onDismissWayListener;
+	}
+
+	public enum DismissWay {
+		/** The close button. */
+		CLOSE,
+		/** Back, or a touch outside the dialog. */
+		CANCEL,
+		/** The button that opens the list activity. */
+		GO_SEE,
+		/** A call to dissmissDialog. */
+		CODE
+	}
+
+	public interface OnDismissWayListener {
+		/**
+		 * Called once per dismissal, after PusDialogClick.onDismiss.
+		 */
+		void onDismissWay(DismissWay dismissWay);
 	}
 
 	public interface PusDialogClick {
